When a device that is already in the list is announced again, the adapter refreshes the whole list, so every visible row is rebound although only one entry was updated. Repeated announcements make this the most frequent kind of change. Rebind only the rows between the updated entries, without animating them. Adding or removing devices should still refresh everything. Data observers will then receive an item-range change for pure updates.

Every change currently ends in the same `notifyDataSetChanged`. In the `else` branch of `addDevice`, the entry at `index` gets a new `device` and keeps its position, yet `doNotify` carries no information about which row that was. The posted `Runnable` can therefore only declare the whole list invalid, and RecyclerView rebinds all visible rows. UPnP devices announce themselves periodically, so updates to known devices are probably far more common than additions, and this is the path worth making cheaper.

I keep the single pending `Runnable` and its 50 ms retry while `locked` is set, because folding a burst of changes into one notification is already right. What is missing is a record of what the burst contained. `doNotify` sets `allChanged`, and a new `doNotifyItem` widens a range held in `firstChanged` and `lastChanged`. Calling `notifyItemChanged` directly from `addDevice` would be shorter, but it would bypass the `locked` check and could arrive ahead of a pending full refresh. A set of indices would be more exact than a range, but the range needs only two integers and never covers more rows than today's full refresh.

Suppose ten devices are listed and the one at index 3 is announced again. At present `notifyDataSetChanged` runs and all visible rows are rebound. With the new code the range is 3 to 3, so `notifyItemRangeChanged` is called with start 3 and count 1. If indices 3 and 5 are both updated before the `Runnable` runs, one call covers start 3 and count 3, which includes the unchanged row 4.

Mixed bursts need care, because a removal shifts positions and would make a recorded index stale. Any addition or removal that goes through `doNotify` sets `allChanged`, which takes precedence over the range, so indices are used only when no such change is pending. All three fields are reset after the notification, otherwise a later update would inherit an old range or an unnecessary full refresh. I pass a non-null payload because the default item animator would otherwise cross-fade an updated row, which a full refresh does not do. The new fields are as unguarded as `runnable`, so I assume that changes arrive on the handler's thread, and this still has to be checked.

`DeviceRecyclerView` constructs the adapter without arguments, and that stays valid. A registered data observer does notice a difference: a pure update reaches it as an item-range change and no longer through `onChanged`. An observer that only tracks whether the list is empty is probably unaffected, since an update leaves the size alone, but any observer should be checked. A test with a recording observer should pin down three cases: one update gives one range of count 1, two updates give one range spanning both, and an update combined with an addition gives only `onChanged`. It should also verify that an update following a full refresh is reported as a range again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the discovered devices for a RecyclerView, one entry per UDN, and forwards row clicks to a
- * listener. Each edit calls doNotify, which folds any number of changes into one posted
- * notifyDataSetChanged. That notification waits while onBindViewHolder has the locked flag raised.
+ * listener. Any number of changes are folded into one posted notification: a range of updated rows
+ * when devices were only updated in place, notifyDataSetChanged otherwise. That notification waits
+ * while onBindViewHolder has the locked flag raised.
  */
 package ru.belmetro.beehivedlna.controller
 
@@ -32,8 +33,27 @@
     private var handler = Handler()
     private var runnable: Runnable? = null
 
-    // Posts a single pending notifyDataSetChanged, retried while a bind is in progress
+    // What the pending notification covers: the whole list, or only the rows from firstChanged
+    // to lastChanged. The range is valid only while allChanged is false.
+    private var allChanged = false
+    private var firstChanged = Int.MAX_VALUE
+    private var lastChanged = -1
+
+    // Requests a full refresh, needed whenever positions may have shifted
     private fun doNotify() {
+        allChanged = true
+        postNotification()
+    }
+
+    // Requests a rebind of one entry that was updated in place
+    private fun doNotifyItem(index: Int) {
+        firstChanged = minOf(firstChanged, index)
+        lastChanged = maxOf(lastChanged, index)
+        postNotification()
+    }
+
+    // Posts a single pending notification, retried while a bind is in progress
+    private fun postNotification() {
         // A non-null runnable means a notification is already pending, so later changes share it.
         if (runnable != null) return
         runnable = object: Runnable {
@@ -42,7 +62,15 @@
                     // While a bind is under way, this retries every 50 ms instead of notifying.
                     handler.postDelayed(this, 50)
                 } else {
-                    notifyDataSetChanged()
+                    if (allChanged) {
+                        notifyDataSetChanged()
+                    } else {
+                        // A non-null payload keeps the default animator from cross-fading the rows.
+                        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, Unit)
+                    }
+                    allChanged = false
+                    firstChanged = Int.MAX_VALUE
+                    lastChanged = -1
                     handler.removeCallbacks(runnable)
                     runnable = null
                 }
@@ -59,7 +87,7 @@
             doNotify()
         } else {
             devices[index].device = device
-            doNotify()
+            doNotifyItem(index)
         }
     }
 
